PagerIndicator should show the selected tab in the middle of the view, but it often doesn't. Screens add their tabs and select one straight away, before anything is laid out. The scroll position is then only estimated, and the strip can stay at its start. The blank ends are also sized once, from the screen width if the view has no width yet, and never again. In a narrower view, or after a resize, they are wrong.

Please make the selected tab reach the middle once layout is done, and return there whenever the view's width changes, even if the user had dragged the strip away. Listener calls and index meaning must stay as they are.

The strip has one visual promise, that the selected tab sits in the middle, and the present code tries to keep it at the moment of two calls. layoutTabs fixes the width of the blanks when it runs, and setCurrentItem computes a scroll target when it runs. Neither result is looked at again, so both are only as good as what the view knows at that instant.

At that instant it often knows very little. The screens that use this widget add tabs and call layoutTabs in one go, and some of them select a tab in the same setup code, so it is likely that no layout pass has happened in between. Then tab.getLeft() is 0, and setCurrentItem falls back to index * tabWidth + tabWidth / 2 plus the head blank. If getWidth() is also 0, it takes the screen width for the view width.

The estimate is not the worst part. smoothScrollTo on a HorizontalScrollView limits the target to the range its child covers now, and before layout the child has no width, so that range is empty. The target may be right on paper and the strip still does not move. Nothing afterwards tries again, and a repeated setCurrentItem with the same index returns at its first check.

The blanks have a related fault. Take 200 px tabs on a 1080 px screen, with the view itself only 600 px wide. If layoutTabs runs before layout, it gives (1080 - 200) / 2 = 440 px blanks. Tab 0 then has its centre at 540, so at scroll 0 it sits near the right edge of a 600 px view whose middle is 300. With blanks taken from the real width they are 200 px, the centre of tab 0 is at 300, and scroll 0 is right.

The opposite direction cannot even be repaired by scrolling. If the blanks are computed at 600 px and the view grows to 1080 px, tab 0 stays centred at 300 while the middle is 540. The target is 300 - 540, which Math.max raises to 0, so the tab is stuck left of the middle. That is why re-scrolling alone is not enough and the blanks have to follow the width too.

I could ask callers to post their selection until after layout, but that spreads the same workaround over several screens and does nothing for the blanks. Posting inside setCurrentItem is no better, since a posted runnable is not guaranteed to run after the layout pass that matters. The widget already takes part in measuring and layout, so those are the places where it learns the true numbers.

For the blanks I choose onMeasure, before the super call. The width in the measure spec is what the parent offers, and changing the two layout params there means the same pass measures the tab row with the right sizes. Doing it in onSizeChanged would come after measuring and would need another layout request in the middle of layout, which is fragile. I mark only tabLayout with forceLayout instead of requesting a layout, so that a parent which measures at two different widths cannot keep scheduling new passes. An unspecified width tells me nothing, so in that case the blanks stay as they are.

For the scroll, setCurrentItem checks tabLayout.isLayoutRequested(). If no layout is pending, it scrolls at once from real positions, as it does today for a tab that is already placed. If one is pending, it sets centerPending, and onLayout does the scroll after super.onLayout, when the tab has its position and the child has its width. onSizeChanged sets the same flag when the width differs, so a resize goes down the same path. The estimate then has no purpose and can go, because every scroll uses getLeft() and getWidth() of a placed tab.

With a 600 px view, 200 px tabs and index 2 chosen before layout, the present lines aim for 940 - 540 = 400 but have no range to scroll in. Under the new lines the blanks become 200 px during measuring, the tab's centre is at 200 + 400 + 100 = 700, and onLayout scrolls to 700 - 300 = 400. The number happens to agree, because with correct blanks the target is always the index times the tab width, up to rounding. The difference is that it is now applied when it can take effect. When a tab is wider than the view the blanks are 0 and the target does depend on the view width, which is one reason to centre again on every width change.

I keep smoothScrollTo in the deferred case too. A direct scrollTo would not stop an animation already under way, and that animation could then carry the strip back to an outdated target. The visible consequence is that the strip may slide to its tab when the screen first appears. A layout pass that neither changes the width nor follows a pending selection leaves the scroll alone, so a strip the user has dragged does not jump for unrelated reasons.

A few states need care. layoutTabs resets currentItem to -1, and with the blanks present -1 + 1 would reach the head blank, so onLayout must not centre anything while nothing is selected. Some callers empty the row through getTabLayout().removeAllViews(), after which the blanks have no parent. The existing parent test covers that, and since onMeasure needs it as well I give it one home in spaceOffset. The listener is still told inside setCurrentItem, whether or not the scroll has to wait, so callers see the same order and timing of notifications.

Tests should measure and lay out the view by hand. One selects index 2 before the first layout at 600 px, then expects 200 px blanks and, once scrolling has finished, a scroll of 400. Another lays out again at 1080 px and expects 440 px blanks with the same tab in the middle. A third drags the strip, lays out at the same width and expects no movement, then changes the width and expects the tab back in the middle. The last checks that the listener fires exactly once per changed selection, before any layout takes place.

@@ -2,7 +2,8 @@
  * A horizontal strip of tabs held in a LinearLayout, which scrolls the selected tab to the middle
  * of the view. Callers add tabs with addTab, then call layoutTabs with the tab width to put equal
  * blank views at both ends, then select a tab with setCurrentItem. That call marks the tab
- * selected, scrolls to it and tells PageIndicatorListener. Callers pass indexes that count tabs
+ * selected, scrolls to it as soon as it is laid out and tells PageIndicatorListener. When the width
+ * of the view changes, the blank views are resized and the selected tab is centred again. Callers pass indexes that count tabs
  * only; while the blank views are present, each index is shifted by one to reach the right child.
  */
 package com.cyvorio.teacher.widgets;
@@ -24,6 +25,8 @@
 	private View tailSpace;
 	private int currentItem = -1;
 	private int tabWidth;
+	// True while the selected tab still has to be centred by the next layout pass.
+	private boolean centerPending;
 	private PageIndicatorListener pageIndicatorListener;
 
 	public PagerIndicator(Context context) {
@@ -53,12 +56,13 @@
 		// The position skips the head blank view and is capped at the child count. For example,
 		// with three tabs laid out, the children are head, t0, t1, t2, tail, and index 3 gives
 		// position 4, just before the tail.
-		int position = Math.min(tabLayout.getChildCount(), index + (headSpace != null && headSpace.getParent() == tabLayout ? 1 : 0));
+		int position = Math.min(tabLayout.getChildCount(), index + spaceOffset());
 		tabLayout.addView(tab, position, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
 	 * 标签加完后调用：两头各放一个 (宽度 - width) / 2 的空白，并清空选中状态。
+	 * 控件宽度改变时，空白会随之调整。
 	 */
 	public void layoutTabs(int width) {
 		tabWidth = width;
@@ -66,10 +70,11 @@
 			tabLayout.removeView(headSpace);
 			tabLayout.removeView(tailSpace);
 		}
+		// Before the first layout the screen width is only a guess; onMeasure corrects the blanks.
 		int viewWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		// Example: a 1080 px view and 200 px tabs give 440 px blanks, so the centre of tab 0, at
 		// 440 + 100 = 540, is already mid-view at scroll 0.
-		int space = Math.max(0, (viewWidth - width) / 2);
+		int space = spaceWidth(viewWidth);
 		headSpace = new View(getContext());
 		tailSpace = new View(getContext());
 		tabLayout.addView(headSpace, 0, new LinearLayout.LayoutParams(space, 1));
@@ -86,22 +91,70 @@
 			return;
 		}
 		currentItem = index;
-		int offset = headSpace != null && headSpace.getParent() == tabLayout ? 1 : 0;
+		int offset = spaceOffset();
 		for (int i = offset; i < tabLayout.getChildCount() - offset; i++) {
 			tabLayout.getChildAt(i).setSelected(i - offset == index);
 		}
-		View tab = tabLayout.getChildAt(index + offset);
-		if (tab != null) {
-			// Once the tab is laid out this uses its real position; before that it estimates. For
-			// example, index 2 with 200 px tabs and 440 px blanks gives 400 + 100 + 440 = 940, so
-			// a 1080 px view scrolls to 400.
-			int tabCenter = tab.getLeft() > 0 ? tab.getLeft() + tab.getWidth() / 2 : index * tabWidth + tabWidth / 2
-					+ (offset > 0 ? headSpace.getLayoutParams().width : 0);
-			int viewWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-			smoothScrollTo(Math.max(0, tabCenter - viewWidth / 2), 0);
+		if (tabLayout.isLayoutRequested()) {
+			// The tabs have no final position yet, so onLayout does the scrolling.
+			centerPending = true;
+		} else {
+			scrollToCurrentItem();
 		}
 		if (pageIndicatorListener != null) {
 			pageIndicatorListener.onPageSelected(index);
 		}
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (spaceOffset() > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int space = spaceWidth(MeasureSpec.getSize(widthMeasureSpec));
+			if (headSpace.getLayoutParams().width != space) {
+				headSpace.getLayoutParams().width = space;
+				tailSpace.getLayoutParams().width = space;
+				// Measuring is under way, so mark the row only and request no further pass.
+				tabLayout.forceLayout();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			centerPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerPending) {
+			centerPending = false;
+			if (currentItem != -1) {
+				scrollToCurrentItem();
+			}
+		}
+	}
+
+	private void scrollToCurrentItem() {
+		View tab = tabLayout.getChildAt(currentItem + spaceOffset());
+		if (tab != null) {
+			// Example: index 2 with 200 px tabs and 440 px blanks has its centre at
+			// 440 + 400 + 100 = 940, so a 1080 px view scrolls to 400.
+			int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+			smoothScrollTo(Math.max(0, tabCenter - getWidth() / 2), 0);
+		}
+	}
+
+	// The number of blank views before the first tab: 1 while they are in the row, otherwise 0.
+	private int spaceOffset() {
+		return headSpace != null && headSpace.getParent() == tabLayout ? 1 : 0;
+	}
+
+	private int spaceWidth(int viewWidth) {
+		return Math.max(0, (viewWidth - tabWidth) / 2);
+	}
 }
